The overwrite screen lists each side's characters in whatever order the lists arrive, so the most recently played character can be buried in the middle. The lists should show the most recently updated characters first, so users can judge which data is newer before choosing.

The info text under each label comes from `describe`. It walks the given list as it stands and adds one line per character: the nickname, then the last-login date from `upt_dt` when that value is present. The guest's list comes from `setTransferInfo`, and the account's list is read from the `StoveTransfer` singleton. Neither is ordered here. The order the user sees is therefore whatever the presenter or the server supplied. That works against the purpose of the screen, which is to let the user compare two sets of data and decide which one survives.

I will sort inside `describe` rather than where the lists come from. Sorting `mCurrentList` in `setTransferInfo` would reorder a list the presenter probably still holds. The account list lives in a shared singleton, and reordering it in place could affect other readers. So I sort a fresh `ArrayList` copy and iterate over that. Both callers of `describe` in `choose` benefit without any other change. The copy also means repeated switches between the two buttons always start from the source data.

The comparator orders by `upt_dt`, descending. Characters with a null `upt_dt` have no date line at all, so I place them after every dated one. Two characters that both lack a date compare as equal. `Collections.sort` is stable, so ties keep their incoming order, and a list with no dates at all comes out exactly as today. I use `compareTo` on the boxed value, which is the type the existing null check already implies, and an anonymous class, as the click listener does. This needs imports for `Collections` and `Comparator`. The empty-list and null-list path still returns the "none" string before any sorting happens.

Take a list of A with `upt_dt` 1000, B with no date, and C with 5000. Today the lines read A, B, C. With the sort they read C, A, B. A test should check this order. It should also check that the list passed in keeps its original order afterwards, and that two undated characters keep their relative order.

@@ -32,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -155,8 +157,23 @@
         }
         // A new formatter on each call, using the device's default time zone and locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Sorted on a copy so the caller's list keeps its order: the most recent upt_dt comes
+        // first, and characters without a date follow all dated ones in their original order.
+        ArrayList<CharacterInfoList> sorted = new ArrayList<CharacterInfoList>(list);
+        Collections.sort(sorted, new Comparator<CharacterInfoList>() {
+            @Override
+            public int compare(CharacterInfoList a, CharacterInfoList b) {
+                if (a.getUpt_dt() == null) {
+                    return b.getUpt_dt() == null ? 0 : 1;
+                }
+                if (b.getUpt_dt() == null) {
+                    return -1;
+                }
+                return b.getUpt_dt().compareTo(a.getUpt_dt());
+            }
+        });
         StringBuilder sb = new StringBuilder();
-        for (CharacterInfoList c : list) {
+        for (CharacterInfoList c : sorted) {
             // The separator goes only between entries, so two characters give "A…\nB…" with no
             // leading or trailing newline.
             if (sb.length() > 0) {
